The manage-roles page of a chat shows only a fixed title, so nobody can see how many roles the chat has without scrolling through the whole paged list. Show the chat's role count in the title and keep it up to date while the page is open. When the count is unknown or zero, the title should look as it does now. The stored chat's count currently stays the same when a role is added from this page, so it must go up by one in that case. Editing an existing role must never change the count.

The page sets its title once in onViewCreated, from R.string.party_manage_roles_title, and nothing in that text depends on the chat. The pooled Chat already has a rolesCount, and this fragment already observes that Chat to decide whether the add-role row appears. The number is therefore at hand without a new request, and it only has to reach the title.

Showing it exposes a gap in updateChatRoleList. That method copies the pooled Chat with a new roleList only, and its own comment says that rolesCount keeps its value, unlike in deleteRole. As long as the page displays no number, this is easy to miss. Once the title shows the count, adding a role would leave the old number above a list that has just gained an entry, and a later removal would take the number below the real total. The title and the count therefore have to be handled together.

The obvious remedy is to raise the count whenever the role is not yet in the pooled list, because the method already looks that up in exist. I don't want to rely on that alone. The same method also serves the ON_ROLE_EDITED listener, and the page loads its roles separately, in pages, so the pooled roleList is probably only a part of all the chat's roles. An edited role can then be missing from roleList although it was counted long ago. The method has to be told whether the role is new, so I give it an isNewRole parameter without a default, and each of the two callers has to state which case it is.

I keep the exist check as a second condition. If the pool already holds the role that the add page gives back, for instance because the chat was updated from elsewhere in the meantime, the count has probably been raised along with it. Counting only when isNewRole is true and exist is null avoids adding the same role twice. The handling of the list itself stays as it is: a role with the same id is replaced, and any other role goes first.

Take a pooled Chat with rolesCount 12 and a roleList of A, B and C. Adding D currently gives D, A, B, C with rolesCount still 12, and the title shows no number at all. With the new lines the list is the same, rolesCount becomes 13, and the title ends in "(13)".

Now take the same Chat and an edit event for a role Z that is not among A, B and C. The list becomes Z, A, B, C, as it does today, and rolesCount stays 12, because the listener passes isNewRole = false. With the exist check alone the count would have become 13 although the chat gained nothing. An edit of B finds the role in the list and leaves the count at 12 under either rule.

I considered taking the number from the list instead, either from the size of roleList or from the rows loaded so far. The size of roleList is wrong if that list is partial, and the number of loaded rows would grow as the user scrolls, which is misleading in a title. rolesCount is the field meant for this purpose, so keeping it right is the better investment.

For the title I add one method, updateTitle, which takes a nullable Chat. onViewCreated calls it with the current pooled value, so the number can be there from the start, and the existing observer calls it on every change of the Chat. Without a pooled Chat, or with a count that is not positive, it sets the plain title, so the page never reads "(0)" or shows a negative number. The text is built with the format "%s (%d)" around the existing string, which needs no new resource. A translatable pattern would be nicer for some languages, but it belongs in the string resources and can follow later.

The observer is the right place for the updates, because every way of changing the pooled Chat passes through it, including changes made by other screens. It still receives the Chat and fills the same adapter, and the add-role row is built as before. ViewHolderFactory calls onRoleClick on this fragment, and that method needs no change. Other screens that read rolesCount from the pool will also see the higher number after a role is added, which is the correct value for them too.

A test should pin down the count in four cases: a new role absent from the pooled list raises it by one, a new role already in that list leaves it alone, and an edited role leaves it alone whether or not the list holds it. For the title it should check a missing Chat, a count of 0 and a count of 12, and it should check that the title follows when the pooled Chat changes while the view exists. What still has to be checked by hand is how the action bar treats a long translated title followed by the number.

@@ -91,7 +91,8 @@
         { id -> openWebBridge("chat/${safeArgs.threadId}/add-role", WebBridgeMode.LAYER, id) },
     ) { result ->
         result.onSuccess { role ->
-            updateChatRoleList(role)
+            // The page gives back a role it has just made, so the chat's count goes up as well.
+            updateChatRoleList(role, isNewRole = true)
             // The pool is patched before the reload so observers of the Chat see the new role at
             // once.
             rolesViewModel.refresh()
@@ -206,9 +207,25 @@
     }
 
     /**
+     * Sets the screen title, followed by the chat's role count in parentheses. Without a pooled
+     * Chat, or when its count is not positive, the title stands alone.
+     */
+    private fun updateTitle(chat: Chat?) {
+        val title = getString(R.string.party_manage_roles_title)
+        actionBarContents.title.value = if (chat != null && chat.rolesCount > 0) {
+            "%s (%d)".format(title, chat.rolesCount)
+        } else {
+            title
+        }
+    }
+
+    /**
      * Inserts the role into the chat held by the object pool, replacing a role with the same id.
-     */
-    private fun updateChatRoleList(role: Role) {
+     *
+     * [isNewRole] tells a role just added to the chat from an edited one. The pooled list may not
+     * hold every role of the chat, so a role missing from it is not necessarily new.
+     */
+    private fun updateChatRoleList(role: Role, isNewRole: Boolean) {
         // Without a pooled Chat there is nothing to patch, so the method returns.
         val chat = requireObjectPool().get<Chat>(safeArgs.threadId).value ?: return
         val oldRoleList = (chat.roleList ?: emptyList()).toMutableList()
@@ -225,10 +242,17 @@
             // A role not yet in the list becomes its first entry.
             oldRoleList.add(0, role)
         }
-        // Only the list changes here; rolesCount keeps its value, unlike in deleteRole.
+        // Only a new role raises the count, and only if the pooled chat did not hold it already;
+        // an edited role leaves the count alone even when the pooled list lacks it.
+        val updatedRolesCount = if (isNewRole && exist == null) {
+            chat.rolesCount + 1
+        } else {
+            chat.rolesCount
+        }
         requireObjectPool().update(
             chat.copy(
-                roleList = oldRoleList
+                roleList = oldRoleList,
+                rolesCount = updatedRolesCount
             )
         )
     }
@@ -269,7 +293,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        actionBarContents.title.value = getString(R.string.party_manage_roles_title)
+        // Uses the count of an already pooled Chat at once; the observer below keeps it current.
+        updateTitle(requireObjectPool().get<Chat>(safeArgs.threadId).value)
 
         // The editing background and color are applied only when the arguments request it.
         if (safeArgs.shouldShowBackground) {
@@ -286,9 +311,10 @@
         binding.listView.adapter = ConcatAdapter(listAdapter, allRoleAdapter)
         setUpRefreshLayout(binding.refreshLayout, listOf(rolesViewModel))
 
-        // Rebuilds the header whenever the pooled Chat changes, so the add row appears or
-        // disappears as privilege changes.
+        // Updates the title and rebuilds the header whenever the pooled Chat changes, so the role
+        // count stays current and the add row appears or disappears as privilege changes.
         requireObjectPool().get<Chat>(safeArgs.threadId).safeObserver(viewLifecycleOwner) { chat ->
+            updateTitle(chat)
             val userPrivilege = chat.isUserPrivilege(senderId)
             val dataList: List<ListItemHolder> = if (userPrivilege) {
                 listOf(AddRoleHolder().onClickDeprecated { _, sender -> addRole(sender) })
@@ -300,7 +326,8 @@
         // started, then patches the pooled Chat and reloads the list.
         broadcaster.addEventListener(ON_ROLE_EDITED, this) {
             lifecycleScope.launchWhenStarted {
-                updateChatRoleList((it as Event<Role>).peekContent())
+                // An edited role is already part of the chat's count.
+                updateChatRoleList((it as Event<Role>).peekContent(), isNewRole = false)
                 rolesViewModel.refresh()
             }
         }
